On a slow connection, messages for one client can pile up, and every one is still delivered, including dozens of positions along a drag that has already ended. Nothing in the message types says which of them a later one makes pointless, so a sender cannot thin out a backlog safely. Let a sender reduce the messages waiting for one client to those that still matter, in their original order, with the table ending up the same. Z-order changes must survive. Chat, player names, privacy and face-up changes must never be skipped. The JSON format and ordinary sending stay as they are.

At present a Message can do one thing by itself: toJsonPacket wraps it in a Packet and encodes it. Each message therefore costs its own piece of JSON, however stale it is by the time it goes out. DragObject is the worst case, because it carries a position for every step of a drag, and only the last position matters to a client that is behind.

The knowledge of what is stale belongs with the message types. Several of them carry absolute values: MoveObject has x and y, ChangeImage has imageNumber, CycleText has cyclicIndex. A later message of the same type for the same id overwrites the earlier one completely. But the fields alone don't tell a sender where this rule breaks down, and a sender that guesses from the type name would lose information in some cases.

I add an open function supersedes to Message, which returns false by default, and override it in the types where dropping the earlier message is safe. A false default means that a message type nobody has thought about is always sent. The alternative is one large when over pairs of types in a single function, but then the rule for MoveObject would sit far from its changeZOrder field, and a new field could easily make the rule wrong without anyone noticing. On top of supersedes I add withoutSuperseded on List<Message>, which keeps each message that no later one in the list supersedes.

I also consider a new message type that carries many positions at once. I reject it because Message is sealed: a when over it elsewhere, such as the one that probably handles ChatMessage in the server, could stop compiling, and an older client could not decode the new type. Plain functions add no serialized property, so the JSON of every message stays as it is. The game's send keeps calling toJsonPacket exactly as before.

MoveObject needs the most care because of changeZOrder. The server's peel and stacks commands send moves with ChangeZOrder.TOP, while a move built without that argument has NO_CHANGE. If a TOP move of object 7 is followed by a NO_CHANGE move of object 7, dropping the first would leave the object in the right place but at the wrong depth. So a MoveObject supersedes an earlier one for the same id only if the earlier one has NO_CHANGE or the later one sets the z-order itself. TOP followed by BOTTOM can be reduced, since the later value decides the depth.

A MoveObject also supersedes every earlier DragObject for the same id. The comment on DragObject says that the drop arrives as a MoveObject, so the path to it is no longer of interest. In the other direction I do nothing: a DragObject never supersedes a MoveObject, because that move may carry a z-order or mark the end of someone else's drag. Between two DragObject messages I compare playerId as well as id, so that one player's drag never hides another's. It still has to be checked that the client does not raise an object merely because it receives a DragObject; if it does, the drop must carry that z-order.

Take a backlog of DragObject(2, 7, 10, 10), DragObject(2, 7, 40, 15), ChatMessage(3, "hi") and MoveObject(7, 60, 20, TOP). Today these become four packets, and the client draws object 7 at two places it has already left. With withoutSuperseded the list is the chat message followed by the move to (60, 20), so two packets are enough and the object ends up in the same place. By contrast, MoveObject(7, 100, 50, TOP) followed by MoveObject(7, 200, 50) comes back as both messages, because the second one has NO_CHANGE.

I deliberately leave ChangePrivacy and FaceUpOrDown out, although they are absolute values too. Suppose a face-down public card gets privateToPlayerId 1, then faceUp true, then privateToPlayerId 2. Without the first message, the client would for a moment hold a card that is public and face up, a state that the full sequence never passes through. Dropping an early faceUp false can cause the same problem. These messages are rare compared with drags, so sending all of them costs little.

RenamePlayer stays out for a similar reason. A chat message between two renames probably shows the name that applied when it arrived, and that line would remain in the chat with the wrong name. ScoreSheetData, on the other hand, holds only rows, with no index to say which part of the sheet they are. I take it as the whole sheet, and a later one therefore supersedes any earlier one.

withoutSuperseded compares each message with everything after it, including messages that are themselves dropped. That is sound because the rules chain: if a move replaces a drag, and a later move replaces that move, the later move also replaces the drag. The work grows with the square of the backlog, which is acceptable for the short lists a waiting client should have. An empty list or a single message comes back unchanged in content, and the input list is not modified. Putting this into the server's sending is a separate step, so nobody's traffic changes until a sender calls it.

Tests should pin down the two example backlogs, including the order of what remains. They should also cover drags of the same object by two players, moves and image changes with different ids, and TOP followed by BOTTOM. The privacy sequence above should come back with all three messages, and so should two renames with a chat message between them. One more check is worth having: toJsonPacket gives the same text for a MoveObject as it does now.

@@ -22,7 +22,23 @@
 @Serializable
 sealed class Message {
     fun toJsonPacket() = json.encodeToString(Packet.serializer(), Packet(this))
+
+    /**
+     * True if a client still waiting for both messages can do without the [earlier] one.
+     *
+     * ChangePrivacy and FaceUpOrDown never supersede: skipping one could show a hidden face for a
+     * moment. Nor does RenamePlayer, as chat between two renames belongs to the first name.
+     */
+    open fun supersedes(earlier: Message): Boolean = false
 }
+
+/**
+ * The messages still worth sending from a backlog waiting for one client, in their original order.
+ */
+fun List<Message>.withoutSuperseded(): List<Message> =
+    filterIndexed { index, earlier ->
+        subList(index + 1, size).none { later -> later.supersedes(earlier) }
+    }
 
 @Serializable
 enum class ChangeZOrder { TOP, BOTTOM, NO_CHANGE }
@@ -34,7 +50,20 @@
 data class RunCommand(val name: String, val parameters: List<String>) : Message()
 
 @Serializable
-data class MoveObject(val id: Int, val x: Int, val y: Int, val changeZOrder: ChangeZOrder = ChangeZOrder.NO_CHANGE) : Message()
+data class MoveObject(val id: Int, val x: Int, val y: Int, val changeZOrder: ChangeZOrder = ChangeZOrder.NO_CHANGE) : Message() {
+
+    /**
+     * An earlier move to the TOP or BOTTOM is only superseded when this one sets the z-order too.
+     * The drag which led to a drop is superseded by the drop.
+     */
+    override fun supersedes(earlier: Message): Boolean = when (earlier) {
+        is MoveObject -> earlier.id == id && (
+            earlier.changeZOrder == ChangeZOrder.NO_CHANGE || changeZOrder != ChangeZOrder.NO_CHANGE
+        )
+        is DragObject -> earlier.id == id
+        else -> false
+    }
+}
 
 @Serializable
 data class ChangePrivacy(val id: Int, val privateToPlayerId: Int?) : Message()
@@ -43,10 +72,18 @@
 data class FaceUpOrDown(val id: Int, val faceUp: Boolean) : Message()
 
 @Serializable
-data class ChangeImage(val id: Int, val imageNumber: Int) : Message()
+data class ChangeImage(val id: Int, val imageNumber: Int) : Message() {
+
+    override fun supersedes(earlier: Message): Boolean =
+        earlier is ChangeImage && earlier.id == id
+}
 
 @Serializable
-data class CycleText(val id: Int, val cyclicIndex: Int) : Message()
+data class CycleText(val id: Int, val cyclicIndex: Int) : Message() {
+
+    override fun supersedes(earlier: Message): Boolean =
+        earlier is CycleText && earlier.id == id
+}
 
 @Serializable
 data class AddObjects(val objects: List<GameObject>) : Message()
@@ -61,7 +98,13 @@
 data class RenamePlayer(val id: Int, val name: String) : Message()
 
 @Serializable
-data class ScoreSheetData(val rows: List<List<Double>>) : Message()
+data class ScoreSheetData(val rows: List<List<Double>>) : Message() {
+
+    /**
+     * The rows are the whole sheet, so only the latest matter.
+     */
+    override fun supersedes(earlier: Message): Boolean = earlier is ScoreSheetData
+}
 
 /**
  * All a joining player's client needs to build the table; sent to it alone.
@@ -109,4 +152,12 @@
  * drop's MoveObject; a later one is sent the object's place, which cancels that drag.
  */
 @Serializable
-data class DragObject(val playerId: Int, val id: Int, val x: Int, val y: Int) : Message()
+data class DragObject(val playerId: Int, val id: Int, val x: Int, val y: Int) : Message() {
+
+    /**
+     * Only the same player's drag is superseded. An earlier MoveObject is not, as it may change
+     * the z-order, or end another player's drag.
+     */
+    override fun supersedes(earlier: Message): Boolean =
+        earlier is DragObject && earlier.playerId == playerId && earlier.id == id
+}
